The rule that splits a full device name such as "A-S-P" into name, speed and package is written out twice in DeviceStat: once in the string constructor and once in FindDeviceWithName. The two copies are shaped differently, and the lookup keeps a variable it never uses. If one copy changes, a device could be built from a string and then not be found by that same string. The split should be defined once and shared by both. Every name, speed, package and lookup result must stay exactly as it is today.

Two places in this class turn a dash-separated device string into parts. The string constructor looks for the first dash. With no dash, it calls SetData with the whole string as the name and null speed and package. Otherwise it takes everything before the dash as the name. It then looks for a second dash in the rest. With no second dash, the rest is the package. With one, the middle part is the speed and everything after the second dash is the package.

FindDeviceWithName does the same walk a second time, with its own variables. It returns null straight away when there is no dash. It takes the left part as dev_name. With no second dash, pkg_name is the rest. With one, it assigns the middle part to a local called right that is never read, and takes the tail as pkg_name. It then compares dev_name and pkg_name against each array entry's RetName and RetPackage.

The two copies agree today, but only because someone wrote them the same way twice. Device entries come from strings passed to the constructor; DeviceDB builds them with new DeviceStat(name). Lookups then reach FindDeviceWithName with a full name typed or stored elsewhere. The pairing only works while both copies split in exactly the same place. A later change to one copy, such as trimming, splitting on the last dash, or treating a trailing dash differently, would quietly make existing devices unreachable by their own full names. The unused right variable also shows that the lookup copy computes a speed part it never reads.

My plan is one private static method that does the split and returns the three parts, name, speed and package, as a String array in that order, with null for any part the string does not hold. Both the constructor and FindDeviceWithName call it. The constructor becomes a single call followed by SetData(parts[0], parts[1], parts[2]). The lookup takes parts[0] as dev_name and parts[2] as pkg_name and ignores parts[1], which is what it does now with right.

I considered having FindDeviceWithName build a throwaway DeviceStat from the name and read RetName and RetPackage from it. That reuses the constructor without a new method. But it allocates an object only to read two fields, and it ties the lookup to the constructor's side effects, such as SetData clearing m_pads, which have nothing to do with parsing. A static method that only splits says what is shared and nothing more.

I also considered returning a small holder class instead of an array. This class has no such helper types, and three fixed positions documented in one comment are easy to read. The helper is private, so no caller ever sees the array. If the layout needs to grow later, only this class is affected.

The no-dash case needs care, because the two copies treat it differently on purpose. The constructor accepts "A" as a name-only device. The lookup rejects it, and its Javadoc says a name without a dash has no package and returns null. With the shared split, "A" yields a null package, and the lookup already checks for a null pkg_name and returns null. So the early return inside the parsing becomes redundant, and the existing null-package check does the rejection. The Javadoc sentence stays true. Before, that pkg_name == null check could never fire, because pkg_name was always assigned once a dash was found. Now it carries the no-dash case, and I point this out in the comment beside the call.

Here are two examples under the current lines. The string "D-7-PQ-208" in the constructor gives name "D", speed "7" and package "PQ-208". In FindDeviceWithName it gives dev_name "D" and pkg_name "PQ-208", with right set to "7" and never read. The string "D" in the constructor gives name "D" and null speed and package, and FindDeviceWithName returns null at the first dash test.

Under the new lines, the helper returns {"D", "7", "PQ-208"} for the first string. The constructor stores those three values, and the lookup compares "D" and "PQ-208". For "D" the helper returns {"D", null, null}. The constructor stores exactly that, and the lookup sees a null pkg_name and returns null before touching the array. Both results are identical to today.

Empty parts are the remaining edge case. For "D-", the current constructor sets package "" and the current lookup sets pkg_name "". The helper gives {"D", null, ""}, so both still see an empty package rather than null. For "D-7-" the package is "" in all three versions. A leading dash, as in "-P", gives an empty name everywhere. A null string still fails with a NullPointerException on indexOf in the constructor, as it does now. The lookup still returns null early for a null name, because its null guard comes before the split.

Nothing that other classes call changes. The constructor signatures, RetName, RetSpeed, RetPackage, RetFullName and FindDeviceWithName keep their names and results. LayoutDB, ReadPackage, ChipViewer and the tests should see the same values as before. DeviceStatArray sorting on RetName is unaffected. The dev_name and pkg_name initialisations to null at the top of the lookup can stay. They are overwritten right after, but they keep the method's existing style.

Several comments need to follow the change. The constructor's comment describing the split moves onto the helper, since that is where the rule now lives. The lookup's comment about skipping the middle part is reworded to say it uses the same split. The class header, which says the lookup parses the name "in a similar way", should say it uses the same rule as the constructor. I also want a short note on RetFullName that it rebuilds any string the constructor split. That holds because the split never yields a speed without a package: "A", "A-P", "A-S-P", "A-" and "A-S-" all come back unchanged. The shared split makes this worth stating, since the rebuilt string is also what the lookup can find.

A test should pin the split through the public surface. It should cover the four shapes "A", "A-P", "A-S-P" and "A-S-P-Q". For each, construct a DeviceStat and check RetName, RetSpeed and RetPackage. Then put that device in a DeviceStatArray and check that FindDeviceWithName with RetFullName finds it, except for the name-only case, which must still return null. Checking that "A-" gives an empty package in both paths would also protect the empty-part behaviour.

@@ -2,8 +2,9 @@
  * Describes one device by a name, an optional speed and an optional package, parsed from or
  * rebuilt as a dash-separated string, and carries the device's pad list. The counting methods walk
  * the pads attached through SetPads, skip null entries and count pads whose type has certain bits
- * set; each returns 0 while no pads are attached. FindDeviceWithName parses a full name in a
- * similar way and searches a DeviceStatArray for a matching name and package. Dump writes the
+ * set; each returns 0 while no pads are attached. FindDeviceWithName splits a full name with the
+ * same rule as the constructor and searches a DeviceStatArray for a matching name and package.
+ * Dump writes the
  * device line, then each pad.
  */
 package com.ellarel.chipviewer.nds.device;
@@ -36,37 +37,48 @@
 
 public DeviceStat(String str)
 {
+    String[] parts;
+
+    // The string is split by SplitFullName, the same rule FindDeviceWithName uses.
+    parts = SplitFullName(str);
+    SetData(parts[0], parts[1], parts[2]);
+}
+
+/**
+ * Splits a full device name at its first two dashes into name, speed and package, in that order.
+ * A part the string does not hold stays null: "A" gives a name only, "A-P" gives a name and a
+ * package, and "A-S-P" gives all three. Everything after the second dash, including any further
+ * dashes, becomes the package.
+ */
+static private String[] SplitFullName(String str)
+{
+    String[] parts;
     int index;
-    
-    // Splits on the first dash. "A" gives a name only, "A-P" gives a name and a package, and
-    // "A-S-P" gives a name, a speed and a package. Everything after the second dash, including any
-    // further dashes, becomes the package.
+
+    parts = new String[3];
     index = str.indexOf("-");
     if (index == -1)
     {
-	SetData(str, null, null);
-    }
-    else
-    {
-	String left, right;
-	
-	left = str.substring(0, index);
+	parts[0] = str;
+    }
+    else
+    {
+	String right;
+
+	parts[0] = str.substring(0, index);
 	right = str.substring(index + 1);
 	index = right.indexOf("-");
 	if (index == -1)
 	{
-	    SetData(left, null, right);
+	    parts[2] = right;
 	}
 	else
 	{
-	    String sleft, sright;
-	    
-	    sleft = right.substring(0, index);
-	    sright = right.substring(index + 1);
-	    SetData(left, sleft, sright);
-	}
-    }
-    
+	    parts[1] = right.substring(0, index);
+	    parts[2] = right.substring(index + 1);
+	}
+    }
+    return parts;
 }
 
 public String RetName()
@@ -86,7 +98,8 @@
 
 public String RetFullName()
 {
-    // A speed with no package is left out of the result.
+    // A speed with no package is left out of the result. SplitFullName never gives a speed without
+    // a package, so any string the constructor split is rebuilt unchanged.
     if (m_pkg == null)
 	return m_name;
     else if (m_speed == null)
@@ -312,24 +325,13 @@
     dev_name = null;
     pkg_name = null;
     
-    int index;
-    index = name.indexOf("-");
-    if (index == -1)
-	return null;
-    // For "A-S-P" the middle part is skipped and the package is whatever follows the second dash;
-    // for "A-P" the package is "P".
-    dev_name = name.substring(0, index);
-    // continue to get package and speed info
-    String str, right;
-    str = name.substring(index + 1);
-    index = str.indexOf("-");
-    if (index != -1)
-    {
-	right = str.substring(0, index);
-	pkg_name = str.substring(index + 1);
-    }
-    else
-	pkg_name = str;
+    String[] parts;
+    // The same split as the constructor: for "A-S-P" the middle part is skipped and the package is
+    // whatever follows the second dash, for "A-P" the package is "P", and a name without a dash
+    // leaves the package null, which the check below turns into a null result.
+    parts = SplitFullName(name);
+    dev_name = parts[0];
+    pkg_name = parts[2];
 
     if (pkg_name == null)
 	return null;
